Every qualifying docking frame gets an item in each menu built here, and a frame can only stay out by reporting itself untrackable. Code that builds its own menu should be able to omit chosen frames there without affecting other menus. Existing menus must stay unchanged.

The loop in create(GuidoMenu) adds an item whenever the frame is a Trackable, isTrackable() returns true and it is a GuidoDockableFrame. All three answers come from the frame, so whoever builds the menu has no say. Making isTrackable() return false for the sake of one menu would drop the frame from every menu built through this loop, which is too broad when only one of them, say a popup belonging to a particular frame, should omit it.

I put the decision in a protected method, includesFrame, that returns true and that a subclass can override. It takes the DockableFrame instead of the Trackable, so an override can go by getKey() as easily as by type. A list of excluded keys held by the builder would also work, but it only covers choices made by key and adds state to keep. Removing items after create returns would push the job onto each caller, who would have to work out which item belongs to which frame.

The call goes last in the condition. By then the instanceof checks have rejected null and foreign frames, so an override only sees frames that would otherwise get an item. It can narrow the menu but never widen it. The question is asked while the items are being built, so an override whose answer changes later has no effect on a menu that already exists; the method comment should say so. The comment at the top of the class promises an item for each qualifying frame, so it needs the exception too.

Take two qualifying frames with keys "log" and "tools". Today both get items, whatever the builder wants. With an override returning !"log".equals(frame.getKey()), only "tools" gets one; without an override, both still do. GuidoControlPanel and GuidoObjectHelper create plain TrackableMenu instances, so they keep their items. A test should pin down both outcomes, and also that an override returning true does not let in a frame whose isTrackable() is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Windows" menu with one check-box item for each docking frame of the active GuidoFrame
- * that implements Trackable, reports itself trackable and is a GuidoDockableFrame. A single
+ * that implements Trackable, reports itself trackable and is a GuidoDockableFrame, except for
+ * frames that a subclass leaves out by overriding includesFrame. A single
  * ShowingChanger listens to the top menu and to every item. Checking or unchecking an item first
  * sets its action command to "Show" or "Hide". The action event that follows then shows or hides
  * the frame by key. Opening the menu re-reads each frame's showing and enabled state. The docking
@@ -68,6 +69,17 @@
         updateOnSelected = false;
     }
 
+    /**
+     * Decides whether a frame that qualifies for the menu gets an item in it. By default every such
+     * frame does. A subclass can override this to leave a frame out of its own menu, for instance
+     * by key, while the frame stays trackable for other menus. It is asked only while the items are
+     * being built, so a later change of answer does not affect a menu that already exists.
+     */
+    protected boolean includesFrame(DockableFrame frame)
+    {
+        return true;
+    }
+
 	public void create(GuidoMenu topMenu)
 	{
         if (updateOnSelected)
@@ -84,7 +96,8 @@
             for (int i = 0; i < frames.length; i++)
             {
                 DockableFrame frame = dockingManager.getFrame(frames[i].toString());
-                if (frame instanceof Trackable && ((Trackable)frame).isTrackable() && frame instanceof GuidoDockableFrame)
+                if (frame instanceof Trackable && ((Trackable)frame).isTrackable()
+                    && frame instanceof GuidoDockableFrame && includesFrame(frame))
                 {
                     topMenu.add(create((Trackable)frame));
                 }
